Asking a device whether a client is connected, or reading objects from it, holds the calling thread until the device answers. If the answer never comes, the caller hangs forever. Whoever creates the device wrapper should be able to set an optional maximum wait in milliseconds. When it runs out, the connection question should give false, and the read should give an empty response with COMMUNICATION_FAILED; both should leave a warning in the log. A wait of zero or less should be rejected at creation. Without a limit, waiting stays as it is today, and existing construction must keep working.

The connection query and the object read both turn a mobilecore callback into a suspend call with suspendCoroutine, and the public side waits for it inside runBlocking. Short of an interrupt of the calling thread, the only thing that ends that wait is the callback itself. If mobilecore drops the request, or the link dies in a way that never reaches the callback, the calling thread stays parked for good. The same happens if the callback is delivered on the very thread that runBlocking is holding, which may well be possible for a caller on the main thread.

This matters because isConnected looks like a cheap question. RemoteControlImpl builds a DeviceGlue from a device and then calls isConnected on it in an if condition, so a missing answer there stalls the whole code path rather than just one read. Short of having the thread interrupted, there is nothing the caller can do about it from outside, since the wait lives entirely inside this class.

I want the limit to be a property of the wrapper rather than an argument on each call. isConnected and readObjects are overrides of the remote control Device interface, so I can't add parameters to them without touching that interface and everyone who implements it. A constructor parameter, answerTimeoutMillis, with a default of null leaves the interface alone and lets whoever creates the glue decide. I also put JvmOverloads on the constructor, so the one-argument form stays available to Java code and already compiled callers, not just to Kotlin source that picks up the default.

I keep null as "wait for as long as it takes" instead of choosing a number myself. How long a slow but healthy read may take depends on the device and the number of objects, and I have no basis here for a value that is safe for everyone. So DeviceGlue(soDevice) waits exactly as before, and only a caller that opts in sees a time limit.

Wrapping the existing calls in withTimeoutOrNull is not enough by itself. A plain suspendCoroutine does not react to cancellation, so the timeout would fire and then still wait for the callback, which is the very thing that is missing. Both bridges therefore have to use suspendCancellableCoroutine. That also settles the late answer: once the continuation has been cancelled, a resume arriving afterwards is ignored, so a callback that turns up after the limit doesn't throw into mobilecore's thread.

The switch has one side effect on readObjectsAsync, which is internal and may be called elsewhere in the module. A coroutine that is cancelled while waiting in it now gets its cancellation at once instead of after the device answers. That is what a coroutine caller would normally expect, but any other use of the function should be checked for it. The mobilecore request itself isn't withdrawn in either case; we merely stop waiting for it.

The two waits need a shared rule, so I put it in one small helper, awaitAnswer, which returns null when the limit passes. For isConnected, null compared with ConnectionState.Connected is false, which fits the existing reading that only Connected counts. For readObjects I return an empty list with CommunicationFailure.COMMUNICATION_FAILED. A read result already carries an optional failure reason, so callers presumably look at it, and an existing value avoids adding a new one to an enum that other code may branch on. Because a timeout then looks the same as a failure reported by the device, the helper logs a warning naming the call and the limit.

Take isConnected(3) on a device whose callback never fires. Under the present lines it never returns. With answerTimeoutMillis at 5000 it returns false after about five seconds, and with null it still never returns. Now take a readObjects call with a limit of 5000 that is answered after 200 ms: the helper passes the result straight through and the conversion into ReadObjectsResponse is the same as today. If that answer takes 6000 ms instead, the caller has already received the empty response with COMMUNICATION_FAILED and the late result is dropped.

Zero and negative limits need a decision, because withTimeoutOrNull treats them as already expired and would report every device as disconnected. That is a confusing way to learn about a bad setting, so the constructor rejects them with an IllegalArgumentException. The limit also covers only the wait for a callback: if getClientConnectionStateAsync or readAsync itself blocks before returning, no coroutine timeout can interrupt it, and mobilecore calls that don't go through this bridge aren't covered either. The comments should state that scope, and the ones saying that the thread is held until the device answers have to be corrected.

A test should use a fake mobilecore device that keeps its callbacks. It should pin down that a short limit gives false from isConnected and an empty COMMUNICATION_FAILED response from readObjects, that firing the kept callback afterwards throws nothing, and that a prompt answer comes through unaltered both with and without a limit. A last case should check that limits of 0 and -1 are refused while 1 and null are accepted.

@@ -1,8 +1,9 @@
 /*
  * Adapts a mobilecore device to the remote control Device interface by translating requests,
  * results and enums between the two libraries' types. Callback-based mobilecore calls are wrapped
- * with suspendCoroutine and awaited with runBlocking, so the public methods block the calling
- * thread until the device answers. Remote control observers are wrapped in glue objects kept in
+ * with suspendCancellableCoroutine and awaited with runBlocking, so the public methods block the
+ * calling thread until the device answers or, for those callback-based calls, until the optional
+ * answer timeout expires. Remote control observers are wrapped in glue objects kept in
  * two lists. Registering the same observer again reuses its glue, and unregistering finds that
  * glue by reference. File operations convert the name with FileName.fromString, and any exception
  * is logged and rethrown.
@@ -38,13 +39,26 @@
 import com.galvemex.remotecontrol.glue.mobilecore.NotificationTableChangeObserverGlue
 import com.galvemex.remotecontrol.glue.mobilecore.ObjectNotifierObserverGlue
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 
 /**
  * Glue class exposing a mobilecore device as a remote control [Device].
+ *
+ * @param answerTimeoutMillis longest time isConnected and readObjects wait for the callback of the
+ * device, or null to wait for as long as it takes. Must be positive when given.
  */
-class DeviceGlue(private val mcDevice: com.galvemex.mobilecore.Device) : Device {
+class DeviceGlue @JvmOverloads constructor(
+    private val mcDevice: com.galvemex.mobilecore.Device,
+    private val answerTimeoutMillis: Long? = null
+) : Device {
+
+    init {
+        require(answerTimeoutMillis == null || answerTimeoutMillis > 0) {
+            "answerTimeoutMillis must be positive, was $answerTimeoutMillis"
+        }
+    }
 
     /**
      * Glue wrappers for registered object notifier observers, holding at most one entry per
@@ -77,16 +91,34 @@
      * Turns the callback-based getClientConnectionStateAsync into a suspend call that resumes with
      * whatever state the callback delivers.
      */
-    private suspend fun clientConnectionState(clientHandle: Int) = suspendCoroutine<ConnectionState> {
+    private suspend fun clientConnectionState(clientHandle: Int) = suspendCancellableCoroutine<ConnectionState> {
         mcDevice.getClientConnectionStateAsync(clientHandle) { result ->
             it.resume(result)
         }
     }
 
+    /**
+     * Awaits the answer of the device for at most answerTimeoutMillis and returns null when it does
+     * not arrive in time. An answer delivered after that is ignored. Without a timeout this waits
+     * until the device answers.
+     */
+    private suspend fun <T : Any> awaitAnswer(call: String, ask: suspend () -> T): T? {
+        if (answerTimeoutMillis == null) {
+            return ask()
+        }
+        val answer = withTimeoutOrNull(answerTimeoutMillis) { ask() }
+        if (answer == null) {
+            Log.w(DeviceGlue::class.simpleName, "$call got no answer within $answerTimeoutMillis ms")
+        }
+        return answer
+    }
+
     override fun isConnected(clientHandle: Int): Boolean {
-        // runBlocking holds the calling thread until the callback resumes. Only Connected gives
-        // true; every other state gives false.
-        return runBlocking { clientConnectionState(clientHandle) == ConnectionState.Connected }
+        // runBlocking holds the calling thread until the callback resumes or the timeout expires.
+        // Only Connected gives true; every other state, and a missing answer, gives false.
+        return runBlocking {
+            awaitAnswer("isConnected()") { clientConnectionState(clientHandle) } == ConnectionState.Connected
+        }
     }
 
     override fun getConnectionMode(): ConnectionMode? {
@@ -164,7 +196,7 @@
      * Reads at HighPriority and resumes with the full ReadResult, which carries the responses and
      * an optional failure reason.
      */
-    internal suspend fun readObjectsAsync(requests: List<ObjectRequest>) = suspendCoroutine<ObjectReader.ReadResult> {
+    internal suspend fun readObjectsAsync(requests: List<ObjectRequest>) = suspendCancellableCoroutine<ObjectReader.ReadResult> {
         mcDevice.readAsync(requests, ObjectAccessPriority.HighPriority) { result ->
             it.resume(result)
         }
@@ -174,7 +206,8 @@
      * Converts the requests, awaits the read inside runBlocking, then converts the result back.
      * For example, objectId 5 with context startOffset 2 and count 3 becomes
      * ObjectRequest(ObjectId(5), ArrayContext(2, 3)). A request without a context sends a null
-     * context.
+     * context. When the answer timeout expires, the response is empty and carries
+     * COMMUNICATION_FAILED.
      */
     override fun readObjects(requests: ArrayList<ReadObjectRequest>): ReadObjectsResponse {
         return runBlocking {
@@ -184,7 +217,11 @@
                     it.context?.let { ArrayContext(it.startOffset, it.count) }
                 )
             }
-            val readResult = readObjectsAsync(mcObjectRequests)
+            val readResult = awaitAnswer("readObjects()") { readObjectsAsync(mcObjectRequests) }
+                ?: return@runBlocking ReadObjectsResponse(
+                    ArrayList<ObjectMessage>(),
+                    CommunicationFailure.COMMUNICATION_FAILED
+                )
             ReadObjectsResponse(
                 readResult.response.mapTo(ArrayList()) {
                     ObjectMessage(it.id.id, it.context?.let { com.galvemex.remotecontrol.ArrayContext(it.offset, it.count) }, it.content.content)
